The offline records list shows the plate, terminal code and SIM code of each vehicle, but it offers no way to get one of these values out of the screen. Someone who wants to look up a terminal or query a SIM card has to retype a long code by hand, which is slow and easy to get wrong. Let the user long-press a record, choose one of the values that the row shows, and have exactly that value on the clipboard. Fields that the list hides in "never" mode must not be offered there.

The screen is a read-only list. In `convert`, each value of an `OfflineInfo` goes into a view, for example `binding7.setRightText(simCode ?: "")`, and that is the last thing that happens to it. `initViews` creates `SignCarAdapter(other)` and hands it to the recycler without attaching any row action. `LeftRightTextView` is a custom view, and probably it does not offer text selection by itself. A SIM code can therefore be read from the row, but it cannot be taken anywhere else without typing it again.

The need follows from what the rows contain. The header comment says that every row shows the team, car, plate, terminal code and SIM code. The last two are identifiers that a person mostly uses in another place, such as a device lookup or a message to a colleague. One wrong digit in such a code points at a different device, so copying is worth more here than on a screen of plain statistics.

I consider copying the whole row as one block of text, but that is the wrong unit. A lookup field wants one code, and the user would have to cut away the other values after pasting. An unlabelled block also makes the terminal code and the SIM code hard to tell apart. A short list of the row's values, from which the user picks one, puts exactly the wanted string on the clipboard. It costs one more tap, which I accept.

The gesture is a long press on `holder.itemView`, because a plain tap is easy to trigger while scrolling. The adapter only reports the pressed item through `onRowLongPress`, and the activity owns the dialog and the clipboard. This keeps `SignCarAdapter` free of window handling, and its constructor still takes only the mode string. The default callback returns `false`, so an adapter that nobody has wired up does not claim the long press.

The position of the listener inside `convert` matters. The comment after `filterMode` says that in "never" mode the detail block is hidden and the rest is skipped, so a listener set at the end of the method would leave those rows without the feature. I set it before the mode is looked at, and rows of both modes respond. It is set again on every bind and captures the current `item`, so a recycled holder never offers the values of the record it showed before.

What the dialog offers has to agree with what the row shows. `shownValues` starts with the five values that every row has and adds the address and the three time values only if the mode is not "never". Without that condition, a "never" row could offer an address that the screen deliberately hides. The method sits in the adapter, next to `convert`, because the mode lives there and the two methods must change together. The test for "never" now exists in both of them, which I find acceptable for a single comparison.

Missing values need a decision as well. `convert` shows a null SIM code as empty text, but an empty entry in a list of choices is useless, so `shownValues` leaves out null and blank values. If nothing remains, `showCopyChoices` returns `false` and opens no dialog. The filtered list is also the one that the click handler indexes, so `which` always refers to the text that the user tapped.

Take a record with team "North", car "Van 3", plate "A12345", no terminal code, SIM code "13900001111", address "Main Road 5", no time, offline time "3 days" and line time "10 days". At present, a long press on its row has no handler in this code, whatever the mode is. With the change, "never" mode offers four entries: North, Van 3, A12345 and 13900001111. Tapping the fourth puts 13900001111 on the clipboard. With any other mode, the same record offers seven entries, because Main Road 5, 3 days and 10 days follow.

For the dialog title I use `android.R.string.copy`, which the platform already translates, so no new text resource is needed. The entries carry no labels. They appear in the order in which `convert` fills the fields, and the user has just seen the same values in the row. I add no toast, because the dialog closes on the tap, and recent Android versions confirm a clipboard write themselves.

A test should pin down `shownValues` first: the four and seven entries of the record above, and an empty list for a record with only blank fields. A UI test should long-press a row in each mode, pick the SIM code and compare the clipboard with it. It still has to be checked on a device that `LeftRightTextView` does not consume touches itself, since the long press would then not reach the row.

@@ -2,10 +2,15 @@
  * Lists offline vehicle records passed in through the intent. initViews reads the records, the
  * title and a mode string ("other"), then sets a SignCarAdapter on the recycler. The toolbar title
  * shows the record count. Each row always shows the index, team, car, plate, terminal code and SIM
- * code. The location and time fields are filled only when the mode is not "never".
+ * code. The location and time fields are filled only when the mode is not "never". A long press on
+ * a row lists the values it shows, and the chosen one is copied to the clipboard.
  */
 package com.qc31.gd_gps.ui.main.report.offline
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,11 @@
      */
     class SignCarAdapter(val offlineFilterMode: String) :
         BaseQuickAdapter<OfflineInfo, BaseViewHolder>(R.layout.activity_offline_stats_info) {
+        /**
+         * Called with the record of a long-pressed row. Returns whether the press was handled.
+         */
+        var onRowLongPress: (OfflineInfo) -> Boolean = { false }
+
         override fun convert(holder: BaseViewHolder, item: OfflineInfo) {
 
             // Numbers rows from 1 and pads single digits with a leading zero; for example position
@@ -59,6 +69,9 @@
             val simCode = item.simCode
             binding7.setRightText(simCode ?: "")
 
+            // Set before the mode is checked, so that rows in "never" mode respond as well.
+            holder.itemView.setOnLongClickListener { onRowLongPress(item) }
+
             val filterMode = offlineFilterMode
 
             // In "never" mode the detail block is hidden and the rest is skipped. Because the mode
@@ -80,6 +93,27 @@
             val tvTotalOffline = holder.getView<LeftRightTextView>(R.id.tvTotalOffline)
             tvTotalOffline.setRightText(item.lineTime)
         }
+
+        /**
+         * Returns the values that the row of this record shows, in the order convert fills them.
+         * Missing and blank values are left out, and so are the details hidden in "never" mode.
+         */
+        fun shownValues(item: OfflineInfo): List<String> {
+            val values = mutableListOf<CharSequence?>(
+                item.teamName,
+                item.carName,
+                item.carPlate,
+                item.tmnCode,
+                item.simCode
+            )
+            if ("never" != offlineFilterMode) {
+                values.add(item.addr)
+                values.add(item.time)
+                values.add(item.offlineTime)
+                values.add(item.lineTime)
+            }
+            return values.filterNot { it.isNullOrBlank() }.map { it.toString() }
+        }
     }
 
     override fun initViews() {
@@ -97,6 +131,7 @@
         val manager = LinearLayoutManager(this)
         recyclerBinding.listView.setLayoutManager(manager)
         val adapter = SignCarAdapter(other)
+        adapter.onRowLongPress = { item -> showCopyChoices(adapter.shownValues(item)) }
         recyclerBinding.listView.setAdapter(adapter)
 
         // Replaces the plain title with one that includes the count; for example 5 records give
@@ -105,6 +140,25 @@
         adapter.setList(infoList)
     }
 
+    /**
+     * Lets the user pick one of the values to copy. Returns false if there is nothing to pick.
+     */
+    private fun showCopyChoices(values: List<String>): Boolean {
+        if (values.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(values.toTypedArray()) { _, which -> copyValue(values[which]) }
+            .show()
+        return true
+    }
+
+    private fun copyValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("offline record", value))
+    }
+
     override fun initData() {
     }
 }
